The window lifecycle code in AbstractFloatWindow repeats itself in ways that make it harder to change safely. The code that pushes the current layout params to an attached window is written out twice, once in addWindow and once in updateWindow. The "no layout" value -1 appears as a bare literal in two methods. A private helper has the same name as the overridable prepareWindowParams hook. launchNoAnimation sets the intent action twice. Please tidy this up so each of these facts lives in one place, with no change to what callers or subclasses observe.

The class keeps one view attached to a WindowManager and tracks whether it is attached with the viewAdded flag. There are three public entry points that touch the window: addWindow, updateWindow and removeWindow. addWindow either calls wm.addView and sets the flag, or, when the flag is already set, calls wm.updateViewLayout(contentView, layoutParams_). updateWindow calls exactly the same wm.updateViewLayout(contentView, layoutParams_) when the flag is set. The relayout step is the same call with the same two arguments in two methods. If the way a relayout happens ever changes, both copies have to change together.

The obvious way to share it is to have addWindow call updateWindow in its already-attached branch. I do not want that, because updateWindow is public and not final. A subclass that overrides updateWindow, for example to adjust params first, would suddenly have its override run from inside addWindow. Today that does not happen. That change in dispatch is something a subclass could notice. So I will extract a private method, relayoutAttachedView, that does only the updateViewLayout call. Both public methods will call it. Private methods are not virtual, so no override can slip in, and the observable behaviour of both entry points stays as it is.

With the helper in place, addWindow reads better with the attached case handled first and returned from early. After that comes the plain add: wm.addView then viewAdded = true. The order of operations does not change. On a first call with viewAdded false, the view is added and the flag becomes true. On a second call, updateViewLayout runs with the current layoutParams_ and the flag stays true. The Javadoc above addWindow already says that later calls push the current params instead of adding the view again, and that stays accurate.

The second duplication is the sentinel for "no layout resource". contentViewRes returns -1 by default, and createContentView compares the result against -1 to decide whether to throw. These two literals only mean something together, and nothing in the code says so. I will add a private static final int NO_CONTENT_VIEW_RES equal to -1 at the top of the class. Both places will use it. The value stays -1, so a subclass that returns -1 explicitly, perhaps copying the default, still gets the same exception. A subclass returning a real layout id is unaffected. Keeping the constant private is deliberate. Exposing it would add API surface that nothing asks for, and subclasses already interact through the return value of contentViewRes, not through a name.

The comment on createContentView says "the default -1 throws". That is still true after the change. I will reword it slightly to point at the constant, so the comment and code stay tied together if someone reads only one of them. The rest of that comment, about inflating with a null parent leaving the root's layout attributes unapplied, describes inflate(layoutRes, null), which does not change.

The third awkward spot is the private no-argument prepareWindowParams(). It has the same name as the protected prepareWindowParams(WindowManager.LayoutParams) hook that subclasses override. Reading createWindow, a call to prepareWindowParams() looks like a call to the hook. In fact it calls a wrapper that clears parentPrepareLayoutParamsCalled, calls the hook with layoutParams_, and throws if the hook never reached super. Two methods sharing a name with different roles invite someone to edit the wrong one, or to think a subclass can override the wrapper.

I will rename the private wrapper to applyWindowParams and update the one call in createWindow. Because the method is private, nothing outside the class can depend on the name. The protected hook keeps its exact signature, so every existing override still compiles and still runs at the same point in createWindow: after the inflater is obtained and before the content view is created. I will extend the wrapper's comment to say what it does as a whole, that it runs the hook and verifies the chain to super. It keeps the existing explanation of why the flag is cleared first.

The exception text "prepareWindowParams必须调用父类prepareWindowParams" names the hook, not the wrapper. It stays correct after the rename and I will not touch it. The comment on the parentPrepareLayoutParamsCalled field says the flag is set by the base prepareWindowParams and checked after the subclass override returns. That still describes the protected hook and the wrapper's check, so it needs no change.

The last item is small but in the same spirit. launchNoAnimation builds the intent with new Intent(action) and then calls intent.setAction(action) with the same string. The constructor already sets the action, so the second call repeats work and makes a reader wonder whether the two could differ. Dropping the setAction line leaves an intent with the same action and the same FLAG_ACTIVITY_NO_ANIMATION flag. That intent is handed to ActivityUtil.launchNewTask as before. For an action like "com.example.SHOW", getAction() returns "com.example.SHOW" both before and after.

I also looked at the two sendBroadcast overloads. The String version could delegate to the Intent version, which would be a natural consolidation. But both are protected and overridable, and delegating would route string broadcasts through a subclass's override of sendBroadcast(Intent). That is a visible behaviour change for subclasses, so I am leaving them alone. removeWindow and destroyWindow are already as short as they can be. destroyWindow already delegates, and removeWindow has the only removeViewImmediate call, so there is nothing to merge there.

Edge cases keep the same outcomes. If updateWindow is called before any add, viewAdded is false and nothing happens, exactly as now. If addWindow is called twice, the second call goes through relayoutAttachedView and calls updateViewLayout once with layoutParams_, the same as the old else branch. If contentViewRes returns -1, createContentView throws IllegalStateException with "contentViewRes() 必须返回有效布局ID", as before. If a subclass's prepareWindowParams skips super, applyWindowParams throws the same IllegalStateException before any content view is created. This happens on every createWindow call, because the flag is still cleared first.

The class-level comment says that addWindow, updateWindow and removeWindow attach, relayout and detach the view, and that repeated adds become layout updates. It says createWindow fills the params "through the overridable prepareWindowParams". All of that stays true, because the wrapper's new name is internal and the hook keeps its name.

A test for this can pin down the dispatch and state behaviour with a mocked WindowManager. The first addWindow should call addView once. A second addWindow should call updateViewLayout once and not addView again. updateWindow before any add should make no WindowManager call. A subclass that overrides updateWindow should not have that override invoked by addWindow. Other tests can check that returning -1 from contentViewRes still throws, and that an override of prepareWindowParams that skips super still throws from createWindow even after an earlier, well-behaved createWindow on the same instance.

@@ -17,6 +17,12 @@
 
 public abstract class AbstractFloatWindow {
 
+    /**
+     * Returned by the default contentViewRes to mean that no layout id is given; createContentView
+     * treats it as an error unless a subclass overrides createContentView itself.
+     */
+    private static final int NO_CONTENT_VIEW_RES = -1;
+
     Context context;
     protected View contentView;
     LayoutInflater layoutInflater;
@@ -31,10 +37,12 @@
     boolean viewAdded = false;
 
     /**
-     * Clearing the flag before each call stops a true value left by an earlier call from hiding an
-     * override that skips super.
+     * Runs the overridable prepareWindowParams on the shared layoutParams_ and checks that it
+     * chained to super. Clearing the flag before each call stops a true value left by an earlier
+     * call from hiding an override that skips super. The distinct name keeps this check apart from
+     * the hook that subclasses override.
      */
-    private void prepareWindowParams() {
+    private void applyWindowParams() {
         parentPrepareLayoutParamsCalled = false;
         prepareWindowParams(layoutParams_);
         if (!parentPrepareLayoutParamsCalled) {
@@ -47,29 +55,29 @@
      * same view a second time.
      */
     public void addWindow() {
-        if (!viewAdded) {
-            wm.addView(contentView, layoutParams_);
-            viewAdded = true;
-        } else {
-            wm.updateViewLayout(contentView, layoutParams_);
+        if (viewAdded) {
+            relayoutAttachedView();
+            return;
         }
+        wm.addView(contentView, layoutParams_);
+        viewAdded = true;
     }
 
     protected void contentViewCreated() {
     }
 
     protected int contentViewRes() {
-        return -1;
+        return NO_CONTENT_VIEW_RES;
     }
 
     /**
      * A subclass either returns a layout id from contentViewRes or overrides this method; the
-     * default -1 throws. Inflating with a null parent leaves the XML root's layout attributes
-     * unapplied, so the window's size comes from layoutParams_.
+     * default NO_CONTENT_VIEW_RES (-1) throws. Inflating with a null parent leaves the XML root's
+     * layout attributes unapplied, so the window's size comes from layoutParams_.
      */
     protected View createContentView() {
         int layoutRes = contentViewRes();
-        if (layoutRes == -1) {
+        if (layoutRes == NO_CONTENT_VIEW_RES) {
             throw new IllegalStateException("contentViewRes() 必须返回有效布局ID");
         }
         return layoutInflater.inflate(layoutRes, null);
@@ -82,7 +90,7 @@
 
         layoutInflater = LayoutInflater.from(context);
 
-        prepareWindowParams();
+        applyWindowParams();
 
         contentView = createContentView();
         if (contentView != null) {
@@ -109,7 +117,6 @@
     protected void launchNoAnimation(String action) {
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setAction(action);
         ActivityUtil.launchNewTask(context, intent);
     }
 
@@ -150,7 +157,16 @@
 
     public void updateWindow() {
         if (viewAdded) {
-            wm.updateViewLayout(contentView, layoutParams_);
+            relayoutAttachedView();
         }
     }
+
+    /**
+     * The one place that pushes layoutParams_ to the attached window, shared by addWindow and
+     * updateWindow. Being private, it never dispatches to a subclass override of either method.
+     * Callers make sure the view is attached first.
+     */
+    private void relayoutAttachedView() {
+        wm.updateViewLayout(contentView, layoutParams_);
+    }
 }
